The payout fee label on the transaction detail screen mentions only the percent rate. A fee with a flat amount is described incompletely, and a purely flat fee shows as 0% or as nothing. The label should state every part the user is charged.

The text of label27 depends only on originalPayoutFee.percentFeeRate. When the rate is present, it is formatted with DecimalFormat and wrapped in R.string.fee_rate; otherwise the label becomes an empty string. The model also has a flatFeeAmount, which this block never reads. The payout cost on the same screen probably includes that flat amount, so the user can see a deduction that the stated rate does not explain.

Take a payout fee with a rate of 1.5 and a flat amount of 2. Today the argument passed to fee_rate is "1.5%", and the 2 USD goes unmentioned. With the new logic it is "2 USD + 1.5%", assuming getRoundUpNumber renders 2 as "2". With a flat amount of 2 and a null rate, the label is empty today and will read "2 USD" inside the fee_rate string. With the same flat amount and a rate of 0, today's misleading "0%" also becomes "2 USD".

I build the flat part first and leave it null when the amount is missing or zero. A separate branch then handles a flat amount without a rate, and the existing percent branch only gains a prefix. I put the flat amount before the percent and label it USD, to match the transaction fee in label21. Switching the percent to getRoundUpNumber as well would be more uniform, but it could change how existing rates are displayed, so I keep the ###.# formatter. The fee_rate string already receives a preformatted string, so no new resource is needed.

Fees without a flat amount must read exactly as before: a rate of 2.0 still gives "2%", a rate of 0 still gives "0%", and a missing model or rate still clears the label. A test should pin down those three cases, plus flat with a rate, flat with a zero rate and flat with a null rate. One limit remains: a very small rate such as 0.04 still rounds to "0%", so with a flat amount it appears as "+ 0%". That comes from the formatter's precision, which I leave alone.

@@ -563,13 +563,25 @@
         }
 
         // DecimalFormat with ###.# keeps at most one decimal, so 2.0 shows as 2% and 1.75 as 1.8%
-        // under its default half-even rounding. A missing model or rate clears the label.
-        if (originalPayoutFee != null && originalPayoutFee.percentFeeRate != null) {
+        // under its default half-even rounding. A flat amount comes first, as in label21, and
+        // stands alone when the rate is zero or missing. Without a flat amount, a missing model or
+        // rate clears the label.
+        val payoutFlatText = if ((originalPayoutFee?.flatFeeAmount?.toDouble() ?: 0.0) != 0.0) {
+            originalPayoutFee?.flatFeeAmount?.let { getRoundUpNumber(it) } + " USD"
+        } else {
+            null
+        }
+        if (payoutFlatText != null &&
+            (originalPayoutFee?.percentFeeRate?.toDouble() ?: 0.0) == 0.0
+        ) {
+            binding.label27?.text = getString(R.string.fee_rate, payoutFlatText)
+        } else if (originalPayoutFee != null && originalPayoutFee.percentFeeRate != null) {
             val formatter = DecimalFormat("###.#")
             val feePer = formatter.format(
                 originalPayoutFee.percentFeeRate?.toDouble()
             )
-            binding.label27?.text = getString(R.string.fee_rate, "$feePer%")
+            val flatPrefix = payoutFlatText?.let { "$it + " } ?: ""
+            binding.label27?.text = getString(R.string.fee_rate, "$flatPrefix$feePer%")
         } else {
             binding.label27?.text = ""
         }
